Find fills the Devices list with nearby phones, but nothing can be done with that list. The only way to reach a chat partner is Connect, which lets the Bluetooth stack pick any device offering the chat service. The user cannot choose which phone to talk to when several are running a chat, and cannot learn that a particular phone has no chat running.

Let the user pick a device on the Devices form and connect to it directly. If that device offers no chat, say so on the main form. The existing Ok, Connect and Start behaviour should stay as it is.

Today the Find branch of actionPerformed calls agent.startInquiry with this object as listener and shows the Devices form. deviceDiscovered then appends each new RemoteDevice to both vecDevices and the dl list, so the list really does show nearby phones. But the Devices form carries only the shared okay command. Pressing Ok there stores the text of chnm as the chat name and shows the chat area. It never looks at which device is highlighted. The list is informational at best.

Connect does not use the list at all. It calls agent.selectService(bc_id, NOAUTHENTICATE_NOENCRYPT, false), which leaves the choice of device to the stack. If selectService returns null, Connector.open(null) throws and the user sees only "Connection failed". There is no hint whether no phone is serving or the link simply broke.

The file already holds half of the pieces for a device-directed search. The class implements DiscoveryListener, but servicesDiscovered and serviceSearchCompleted are empty. The lock object is notified in inquiryCompleted, yet nothing ever waits on it. The missing part is a search of one chosen device for bc_id, plus a way for the worker thread to wait for that search's result.

I want a dedicated Join command on the Devices form rather than overloading Ok. The comment in startMainApp states that the Devices and ChatName forms deliberately share Ok, so that pressing Ok on either runs the same branch. Telling them apart by asking which form is current would make that branch depend on display state and quietly change what Ok does on the Devices form. A separate command keeps Ok exactly as it is. It also dispatches the same way as everything else in actionPerformed, by the label given in constructorMainApp. So I add join to the Command field line and create it as new Command("Join") right after send. I attach it to dlf next to okay.

In the Join branch I read dl.getSelectedIndex(). This is safe because deviceDiscovered adds to dl and vecDevices in the same call and in the same order, with the same duplicate check. The index into the list is therefore the index into the vector. If the index is negative or not below vecDevices.size(), nothing is selected. In that case I add a "No device selected" label to dlf, repaint, and return, as the Exit branch returns. Otherwise I capture the RemoteDevice in a final local and start a worker thread. The search must run off the UI thread, and so must the later receive(), which never returns while the link lives. That is the same reason Start and Connect use threads.

The worker first shows the main form, because the user is still on the Devices form. It adds a searching label there. Then it calls agent.cancelInquiry(BChat.this). A Find that is still running can prevent a service search from starting on many stacks, and the user has already made a choice. If no inquiry is running, the call just returns false.

Cancelling has a side effect I must handle. inquiryCompleted will run with INQUIRY_TERMINATED and call lock.notify(). That is exactly the monitor I plan to wait on. A plain wait() would wake on that notify and read a result that does not exist yet.

So I add a searchDone flag and a serviceUrl field, both guarded by lock. Under synchronized(lock) the worker clears serviceUrl and searchDone and calls agent.searchServices(null, new UUID[]{bc_id}, device, BChat.this). It then loops on wait() while searchDone is false. The stray wake-up from inquiryCompleted simply sends it back into wait. Calling searchServices inside the synchronized block is also deliberate. If the stack delivers callbacks on another thread, they block on lock until wait() releases it, so no completion can slip in before the worker starts waiting. If the stack calls them on the same thread, the monitor is reentrant.

servicesDiscovered now walks the records under lock. It keeps the first one for which getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false) yields a non-null URL. The loop stops as soon as serviceUrl is set. These are the same security and master options Connect already passes to selectService, so a Join link is negotiated the same way as a Connect link. serviceSearchCompleted logs the response code in a switch modelled on inquiryCompleted: completed, terminated, error, no records, device not reachable, and a default. It then sets searchDone under lock and calls notifyAll, so the waiting worker is released whatever the outcome.

After the wait, a null serviceUrl means the chosen phone does not offer bc_id, could not be reached, or the search failed. I show "No chat found on that device" on the main form and end the thread. Otherwise the worker follows Connect step for step. It shows "i am connecting...", opens an L2CAPConnection on the URL, shows "Ready for chat", sleeps 500 ms, shows cnm, and enters receive(). Any exception, including a BluetoothStateException from searchServices or a null agent when Bluetooth was unavailable, lands in a catch that adds "Connection failed" to the main form. That is the same text Connect uses.

I considered reusing selectService for Join, but it cannot be pointed at one device. I also considered putting the search inside Connect, but that would change Connect's behaviour, which the task wants kept. The Start server is untouched. It still advertises bc_id with GIAC discoverability, which is what makes the per-device search find it.

Some comments have to follow the new behaviour. The class header now says that Join searches the device picked in the Devices list and connects to it the way Connect does. The lock comment now says that the monitor is notified both when an inquiry finishes and when a service search finishes. The two new fields get their own comments, and the one in the Join branch explains why the selected index is valid.

Take two phones in range. A has pressed Start, and B only shows the main form. On a third phone, Find lists A and B. Today, picking A and pressing Ok just opens the chat area with no link, and any later Send shows "Message not sent". With the change, picking A and pressing Join runs a search that reports a record for bc_id. serviceUrl becomes that record's btl2cap URL, and the phone connects and then asks for a chat name. Picking B instead ends the search with no records. serviceUrl stays null and the main form reads "No chat found on that device" instead of a bare failure. Pressing Join with an empty list gives "No device selected" on the Devices form, where the user still is.

Callers that construct BChat and call startMainApp keep working. The constructor still builds every command before the forms exist, and the only visible addition is one more command on the Devices form.

A test should pin down several things. Join with no selection leaves the main form alone and adds the label to dlf. A search that completes with no records produces the "No chat found" message. A terminated-inquiry notify arriving before serviceSearchCompleted does not release the worker early. A successful search opens the connection and shows cnm as Connect does. The Ok and Connect flows should also be checked to confirm that they behave as before.

@@ -5,7 +5,8 @@
  * actionPerformed dispatches each command by its label. Start and Connect each run on a worker
  * thread that, once linked, asks for a chat name and then stays in receive(), while send() writes
  * from the UI thread over the same connection field. Find runs a device inquiry whose results fill
- * the Devices list.
+ * the Devices list, and Join searches the device picked there for the chat service and connects to
+ * it the same way Connect does.
  */
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Display;
@@ -35,7 +36,7 @@
 
 public class BChat extends MIDlet implements DiscoveryListener, ActionListener {
 
-    Command exit, find, okay, start, connect, send;
+    Command exit, find, okay, start, connect, send, join;
     Form form, fc, cnm, dlf;
     TextField inTxt, outTxt, chnm;
     /**
@@ -44,9 +45,19 @@
      */
     Vector vecDevices;
     /**
-     * Monitor that is notified when a device inquiry finishes.
+     * Monitor that is notified when a device inquiry finishes and when a service search finishes.
      */
     Object lock;
+    /**
+     * Connection URL found by the service search that Join runs on the selected device, or null
+     * when none was found. Guarded by lock.
+     */
+    String serviceUrl;
+    /**
+     * Set under lock when that service search ends, so the waiting Join thread can tell its own
+     * wake-up from the one inquiryCompleted sends.
+     */
+    boolean searchDone;
     List dl;
     String chatName;
     /**
@@ -93,6 +104,7 @@
         // The Devices and ChatName forms share the Ok command, so pressing Ok on either one runs
         // the same branch in actionPerformed.
         dlf.addCommand(okay);
+        dlf.addCommand(join);
         dlf.addCommandListener(this);
         fc = new Form("ChatArea");
         inTxt = new TextField("IN:", 256);
@@ -232,6 +244,56 @@
                 // the end.
                 agent.startInquiry(DiscoveryAgent.GIAC, this);
                 dlf.show();
+            }
+
+            if (currentCommand.toString() == "Join") {
+                // The Devices list and vecDevices are filled together by deviceDiscovered, so the
+                // selected index picks the matching remote device.
+                int index = dl.getSelectedIndex();
+                if (index < 0 || index >= vecDevices.size()) {
+                    dlf.addComponent(new Label("No device selected"));
+                    dlf.repaint();
+                    return;
+                }
+                final RemoteDevice device = (RemoteDevice) vecDevices.elementAt(index);
+                Thread jt = new Thread() {
+                    public void run() {
+                        try {
+                            form.show();
+                            form.addComponent(new Label("Searching " + device.getBluetoothAddress() + "..."));
+                            form.repaint();
+                            // A running inquiry can keep the stack from starting a service
+                            // search, so it is stopped first; its completion also notifies lock,
+                            // which the loop below simply waits through.
+                            agent.cancelInquiry(BChat.this);
+                            synchronized (lock) {
+                                serviceUrl = null;
+                                searchDone = false;
+                                agent.searchServices(null, new UUID[]{bc_id}, device, BChat.this);
+                                while (!searchDone) {
+                                    lock.wait();
+                                }
+                            }
+                            if (serviceUrl == null) {
+                                form.addComponent(new Label("No chat found on that device"));
+                                form.repaint();
+                                return;
+                            }
+                            form.addComponent(new Label("i am connecting..."));
+                            form.repaint();
+                            connection = (L2CAPConnection) Connector.open(serviceUrl);
+                            form.addComponent(new Label("Ready for chat"));
+                            form.repaint();
+                            Thread.sleep(500);
+                            cnm.show();
+                            receive();
+                        } catch (Exception e) {
+                            form.addComponent(new Label("Connection failed"));
+                            form.repaint();
+                        }
+                    }
+                };
+                jt.start();
             }
 
             if (currentCommand.toString() == "Send") {
@@ -301,10 +363,55 @@
         }
     }
 
+    /**
+     * Keeps the first record that yields a URL, asking for the same options Connect passes to
+     * selectService.
+     */
     public void servicesDiscovered(int i, ServiceRecord[] sr) {
-    }
-
+        synchronized (lock) {
+            for (int k = 0; k < sr.length && serviceUrl == null; k++) {
+                serviceUrl = sr[k].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+            }
+        }
+    }
+
+    /**
+     * Logs why the service search stopped, then releases the Join thread waiting on lock.
+     */
     public void serviceSearchCompleted(int transID, int respCode) {
+
+        switch (respCode) {
+
+            case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
+                System.out.println("SERVICE_SEARCH_COMPLETED");
+                break;
+
+            case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
+                System.out.println("SERVICE_SEARCH_TERMINATED");
+                break;
+
+            case DiscoveryListener.SERVICE_SEARCH_ERROR:
+                System.out.println("SERVICE_SEARCH_ERROR");
+                break;
+
+            case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
+                System.out.println("SERVICE_SEARCH_NO_RECORDS");
+                break;
+
+            case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                System.out.println("SERVICE_SEARCH_DEVICE_NOT_REACHABLE");
+                break;
+
+            default:
+                System.out.println("Unknown Response Code");
+                break;
+
+        }
+
+        synchronized (lock) {
+            searchDone = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -361,6 +468,7 @@
         start = new Command("Start");
         connect = new Command("Connect");
         send = new Command("Send");
+        join = new Command("Join");
         form = null;
         cnm = null;
         dlf = null;
